SettingActivity's onCreate wires its click handlers in two scattered spots. The back button is set up next to the native ad, while rate, share and privacy are set up at the end. All the row wiring should sit together so adding or checking a row means looking in one place.

Right now onCreate mixes three kinds of work: showing the native ad, filling in the download path and version text, and wiring clicks. The back button's listener is attached on the line right after `NativeAdHelper.getInstance().showNativeAd(...)`. The other three listeners, `rateAppButton`, `shareButton` and `privacyButton`, are attached only after the path lookup and the version try/catch. Anyone checking which rows respond to taps has to read through unrelated code and can easily miss the back button. A new row could just as easily be wired in either spot.

I want to pull all four `setOnClickListener` calls into one private method and call it once at the end of onCreate. The code suggests a smaller option: just move the back-button line down next to the other three. That does group them, but it leaves onCreate as one long list. A named method makes the grouping explicit and keeps onCreate a short sequence of setup steps. I am also not turning `onBackClicked` into an inline lambda. It already matches the method-reference style of `rateApp`, `shareApp` and `openPrivacyPolicy`, and changing it would be churn.

Behaviour does not change. The listeners are only set, not invoked, during onCreate, so attaching the back listener a few statements later makes no difference. No click can arrive before onCreate returns. Tapping back still goes through `onBackClicked` to `onBackPressed()`. Tapping privacy still starts `PrivacyPolicy_Activity`, and rate and share keep their market-link and chooser behaviour. The activity is still started the same way from the main download screen and the Instagram screen, and nothing public changes. The comment about binding names stays above the native ad line, though the names it gives (imBack, ratingSection, btn_rateapp and the others) do not match the binding's fields.

A UI test should confirm that each of the four rows still triggers its action after the screen is created. Back should finish the activity, and privacy should open the policy screen.

@@ -40,7 +40,6 @@
         // The binding's names follow its parent class: icon is imBack, ratingSection the native
         // ad frame, container btn_rateapp, root btn_share and accountSection btn_privacy.
         NativeAdHelper.getInstance().showNativeAd(this, binding.nativeAds);
-        binding.backButton.setOnClickListener(this::onBackClicked);
 
         // Looked up by id rather than through the binding; this only works after setContentView
         // has attached the layout.
@@ -54,6 +53,14 @@
             e.printStackTrace();
         }
 
+        setupClickListeners();
+    }
+
+    /**
+     * Wires every clickable row of the screen to its action, so all handlers are set in one place.
+     */
+    private void setupClickListeners() {
+        binding.backButton.setOnClickListener(this::onBackClicked);
         binding.rateAppButton.setOnClickListener(this::rateApp);
         binding.shareButton.setOnClickListener(this::shareApp);
         binding.privacyButton.setOnClickListener(this::openPrivacyPolicy);
